The job palette only shows a component when the runtime tool config has an item for that component's exact class. A plugin that overrides the palette to offer its own specialised version of a standard component, such as a subclass of the Java or SQL component, sees that entry silently vanish, because nothing is configured for the subclass itself. Such components should appear on the palette with the icon of their nearest configured ancestor. Components whose classes are configured directly must keep exactly the icon they get today.

Right now initPsmJobPalette handles the branch component separately and places every other component only when dfcutil.getRTConfig().findConfByEtlClass(dpi.getClass()) returns something. The same runtime class is then passed to getIconLargeByEtlClass to get the large icon. The method's own comment says the lookup is by exact class and that a component without a matching item is skipped. The branch case uses instanceof T_BranchScript, so it already accepts subclasses. The other components get no such tolerance.

That is a real gap for an extension point. The class exists so that plugins can override getPsmJobPalette, and RTConfig and the job panel both create it through SysPluginMgr.newInstance, so a plugin subclass is the expected way to customise the palette. An obvious customisation is a subclass of T_Java or T_SqlCmp with a different default setup. Under the present lines, findConfByEtlClass receives the subclass's Class object and finds nothing, because the config items are registered for the standard component classes. The component is then dropped with no message, so the plugin author gets an empty slot and no hint why.

What I want is for the lookup to walk up the component's class hierarchy and use the first class that has a config item. That class also has to be used for the icon lookup, because asking getIconLargeByEtlClass about the subclass would fail the same way. I will put the walk in its own protected method, findConfiguredEtlClass. Plugins can then override how a palette component maps to a config item, and the loop body stays short. The method returns the configured class, or null when nothing in the hierarchy is configured. The loop keeps the existing skip-on-null behaviour, so the visible contract only widens.

I considered a simpler route: have plugins register extra config items for their subclasses through getExtendItem. That pushes duplication onto every plugin, since each would need an item copying the parent's icon paths. It also couples palette display to config contents in a way the branch component already avoids. Resolving through the hierarchy reuses what is configured and matches how the branch case already treats subclasses.

The walk needs a firm stopping point. I stop before reaching TEtl itself. A config item registered for the base type would otherwise match every component, and that is not what the palette means. I also stop as soon as the superclass is null or no longer assignable to TEtl. That covers the case where TEtl is an interface rather than a base class, where the chain would run out into an unrelated superclass such as Object. To keep the types compatible with whatever parameter type findConfByEtlClass and getIconLargeByEtlClass declare, I keep every candidate as Class<? extends TEtl>. I convert the superclass with asSubclass(TEtl.class) only after checking isAssignableFrom, so no unchecked cast is needed. dpi.getClass() already has that type, so the first iteration is identical to today's call.

Two examples. Take a plugin palette entry whose class is a subclass of T_Java with no config item of its own. Today findConfByEtlClass returns null for it and the entry never reaches addTemplate. With the hierarchy walk, the subclass misses, its superclass T_Java matches, and the entry is added under its own name with T_Java's large icon. Now take a plain T_Java from the default palette. The first iteration finds T_Java's item and returns T_Java.class, so the icon and template are exactly what they are now. A component whose whole chain up to TEtl is unconfigured is still skipped, as before.

Beyond the method and the loop, the comments need to follow. The header comment should say that icons are resolved through the nearest configured class. The initPsmJobPalette comment currently promises an exact-class match and must describe the hierarchy walk instead. A short comment on getPsmJobPalette should tell plugin authors that returning subclasses of the standard components is supported. The branch handling, the node creation through FlowHandlerForT and the component order stay untouched.

A test should pin three things. A component whose exact class is configured resolves to that class. A subclass of a configured component, one or more levels deep, resolves to the nearest configured ancestor. A component with no configured ancestor yields null and produces no template. It would also be worth checking that an override of findConfiguredEtlClass in a plugin subclass is honoured by initPsmJobPalette, since that is the hook the change opens up.

@@ -1,7 +1,9 @@
 /*
  * Base extension point for the runtime tool config: no extra items, every item visible, and a
  * fixed job palette. getPsmJobPalette builds four components, and initPsmJobPalette turns them
- * into palette templates, looking up icons through the runtime tool config.
+ * into palette templates, looking up icons through the runtime tool config. A component whose
+ * own class has no config item uses the item of its nearest configured superclass, so plugins
+ * may offer subclasses of the standard components.
  */
 package com.telrito.dfc.mgr.RuntimeTools.conf;
 
@@ -35,6 +37,11 @@
 		return true;
 	}
 
+	/**
+	 * Plugins may override this to offer a different palette. Returned components may be
+	 * subclasses of the standard component classes; they are shown with the config item of their
+	 * nearest configured ancestor.
+	 */
 	public List<TEtl> getPsmJobPalette(ManagedData psm) {
 		// Each component is named through dfcutil.getString and marked to be saved into the job
 		// XML.
@@ -64,8 +71,8 @@
 
 	/**
 	 * The branch component gets a branch node and the fixed branch icon; each other component is
-	 * added only if the config has an item for its exact class, using that item's large icon, and
-	 * is skipped otherwise.
+	 * added only if the config has an item for its class or for one of its superclasses below
+	 * TEtl, using the large icon of the nearest such item, and is skipped otherwise.
 	 */
 	public void initPsmJobPalette(EditorPalette palette, ManagedData psm) {
 		List<TEtl> lstEtl = this.getPsmJobPalette(psm);
@@ -77,12 +84,36 @@
 				continue;
 			}
 
-			if (null != dfcutil.getRTConfig().findConfByEtlClass(dpi.getClass())) {
+			Class<? extends TEtl> confClass = this.findConfiguredEtlClass(dpi.getClass());
+			if (null != confClass) {
 				ImageIcon icon = GuiResource.getIconWithFullPath(
-						dfcutil.getRTConfig().getIconLargeByEtlClass(dpi.getClass()));
+						dfcutil.getRTConfig().getIconLargeByEtlClass(confClass));
 				palette.addTemplate(dpi.getName(), icon,
 						new ETLCell(FlowHandlerForT.createDefaultFlowNode(dpi.getName()), dpi));
 			}
 		}
 	}
+
+	/**
+	 * Finds the class whose config item describes a palette component: the component's own class
+	 * if the config has an item for it, otherwise the nearest superclass that has one. The walk
+	 * stops before TEtl itself and at the first superclass that is not a TEtl.
+	 *
+	 * @return the configured class, or null if no class in the hierarchy is configured
+	 */
+	protected Class<? extends TEtl> findConfiguredEtlClass(Class<? extends TEtl> etlClass) {
+		Class<? extends TEtl> cls = etlClass;
+		while (null != cls) {
+			if (null != dfcutil.getRTConfig().findConfByEtlClass(cls)) {
+				return cls;
+			}
+			Class<?> superClass = cls.getSuperclass();
+			if (null == superClass || TEtl.class.equals(superClass)
+					|| !TEtl.class.isAssignableFrom(superClass)) {
+				return null;
+			}
+			cls = superClass.asSubclass(TEtl.class);
+		}
+		return null;
+	}
 }
